On a touch screen a single tap on the board sends a stone right away. A finger that lands one cell off plays a move nobody meant, and there is no undo in Gomoku. The opposite also goes wrong: the slightest finger jitter between press and release counts as a drag, so a clean tap often does nothing. Pressing to start a scroll also moves the cursor to wherever the finger first landed.

Touch play should work like this:
- On the local turn, the first tap on an empty cell shows the intended stone.
- A second tap on the same cell sends it.
- Small finger movements still count as taps.
- A real drag only scrolls.

Today pointerPressed, in board mode, turns the press point into a cell and immediately calls boardState.selectCell(col, row). pointerReleased then calls showKickMenu whenever dragging is false. showKickMenu places and sends the stone as soon as it is the local turn and the cursor cell has weight -1. So one press and release is a committed move, and the only thing standing between a slip of the finger and a sent move is the turn check.

Drag detection is just as blunt. The first pointerDragged event sets dragging to true and records that event's point as the start. Any drag callback at all, even one pixel of jitter that many touch devices report during an ordinary tap, turns the release into "end a drag", and no stone is placed. On top of that, selectCell runs on press, so every scroll gesture first jumps the cursor to the spot where the finger landed.

I want a two-step placement for touch. The first tap on an empty cell during the local turn selects that cell and marks it as pending. The pending cell is drawn with the local player's stone inside an orange frame, so the player sees exactly where the move would go. A second tap on the same cell sends the move. A tap on any other empty cell simply moves the selection and makes that cell the pending one instead.

Because the first tap also moves the cursor via selectCell, the existing bottom button, command 100, which calls showKickMenu on the cursor cell, remains a one-press confirmation. Keypad play is untouched: keys move the cursor and command 100 places at once, exactly as now.

I considered putting a confirmation dialog in front of showKickMenu. That would also slow down keypad users, who already have to aim deliberately, and it would stack a dialog over the board the player is trying to read. A visual preview on the board itself is lighter. It also needs no new locale strings, and I cannot invent ids for those.

For the gesture itself, pointerPressed stops selecting anything. It records the press point and the clamped cell, using the same screen-to-cell arithmetic as today, and it sets a flag saying the gesture began on the board. Presses that go to the base class, over a popup or dialog or in the bottom title strip, clear that flag.

pointerDragged ignores movement until the finger has travelled at least six pixels on either axis from the press. Only then does it begin the drag. Once the slop is crossed, the drag start is the press point rather than the current point, so the view catches up with the finger's full travel instead of silently dropping the first few pixels. When no board press is recorded, for example a gesture that began in the title strip, the drag starts at the current point as it does now.

pointerReleased ends a drag exactly as before. Otherwise, if the gesture began on the board, it hands the recorded cell to a tap handler. That handler always calls selectCell first. Outside the local turn it stops there and drops any pending cell, since showKickMenu would do nothing anyway. On an occupied cell it goes straight to showKickMenu, which on the local turn shows tip 229 as today and sends nothing. If the cell equals the pending one, it calls showKickMenu to send the move. Otherwise it records the cell as pending.

One deliberate difference: a release whose press did not start on the board no longer places anything. Before, it would fire showKickMenu on whatever the cursor was. That fits the goal, since a stray release is never an intended move.

Two examples with 20 px cells, boardOffsetX 0 and scrollX 100. A press at (55, 120) followed by a drag report at (58, 121) is a 3 px and 1 px movement. Today that sets dragging, and the release places nothing. With the new lines it stays within the six pixel slop, so the release is a tap on column (55 + 100) / 20 = 7. On the local turn that first tap marks column 7 pending, and a second identical tap sends the move through showKickMenu.

Second example: a press at (55, 120) dragged to (40, 120) is 15 px left. Today the cursor first jumps to column 7 on press and then the view scrolls. Now the cursor stays put, and at the first drag event beyond the slop targetScrollX and scrollX both grow by 15, matching the finger.

The pending cell must never outlive the situation it was chosen in. I clear it:
- in showKickMenu right after Network.sendMove;
- in applyMove when currentTurnId changes hands;
- in applyMoveInfo, where a stone lands and the game is probably ending;
- in onGameStarted next to where the red line is reset;
- in enterGame;
- in reset, which also covers leaveTable and an opponent leaving mid-game;
- in checkKeys whenever a key actually moves the cursor, so keypad navigation cannot leave a stale marker behind.

relayout needs nothing, because the pending cell is stored as column and row, not pixels. As an extra safety, paintChildren draws the marker only while it is the local turn and the cell still has weight -1, and the tap handler re-checks the cell's weight before treating a tap as confirmation.

For the marker image I reuse the rule that already picks the local player's icon beside the names: stoneIcons[1] when myColor matches the local id, otherwise stoneIcons[2]. stoneImages holds the same two sprites scaled to slotSize - 4, and drawing with anchor 3 centres the image in its cell just like real stones. The orange frame sits 2 px inside the cell, so it stays distinct from the green and white blinking cursor drawn at the cell edge. I avoid arc drawing because nothing in this class uses it.

Comments have to follow the behaviour. The class header now explains the two-tap rule. The pointerPressed and pointerReleased docs describe recording versus selecting. The dragging field comment now mentions that a drag suppresses selection as well as placement, and the old "first drag event only records the start point" comment is replaced because it is no longer true.

A test should pin these cases:
- a single tap on an empty cell on the local turn sends nothing, and a second tap on the same cell sends exactly one move with that cell's coordinates;
- tapping a different cell in between moves the pending cell instead of sending;
- jitter under six pixels still counts as a tap;
- a larger movement scrolls without touching the cursor;
- a pending cell disappears after applyMove, reset or a cursor key;
- command 100 still places immediately at the cursor.

@@ -5,8 +5,9 @@
  * through targetScrollX and scrollY. update() then eases the drawn offsets scrollX and
  * scrollYCurrent toward those targets each frame, and paintChildren draws from them. Keys and taps
  * move the cursor, and showKickMenu places a stone and sends it only while currentTurnId equals
- * the local player's id. Every change to the scroll targets is followed by showInviteMenu, which
- * clamps them to the board's scroll range.
+ * the local player's id; on the local turn a first tap on an empty cell only marks it, and a
+ * second tap on the same cell sends the move. Every change to the scroll targets is followed by
+ * showInviteMenu, which clamps them to the board's scroll range.
  */
 package app.game;
 
@@ -132,11 +133,31 @@
     private String timerText;
     /**
      * True while a pointer drag is scrolling the board; it makes the following release end the
-     * drag instead of placing a stone.
+     * drag instead of selecting a cell or placing a stone.
      */
     private boolean dragging = false;
     private int dragStartX = 0;
     private int dragStartY = 0;
+    /**
+     * Cell chosen by a first tap and waiting for a second tap on the same cell before the stone
+     * is sent; -1 means nothing is pending.
+     */
+    private int pendingCol = -1;
+    private int pendingRow = -1;
+    /**
+     * Screen point and board cell of the press that started the current gesture; pressActive is
+     * false when the press went to the base class.
+     */
+    private boolean pressActive = false;
+    private int pressX = 0;
+    private int pressY = 0;
+    private int pressCol = 0;
+    private int pressRow = 0;
+    /**
+     * Distance in pixels the finger must travel from the press on either axis before the gesture
+     * becomes a drag; smaller movements still count as a tap.
+     */
+    private static final int DRAG_SLOP = 6;
 
     static {
         // Registers this class under id 9 when the class is loaded.
@@ -304,6 +325,7 @@
         board.bottomButton = btnSettings;
         board.playing = false;
         currentTurnId = -1;
+        clearPendingMove();
         delay = 0;
         canStartGame = true;
         if (text != null) {
@@ -348,6 +370,7 @@
         board.myColor = color;
         board.bottomButton = board.startItem;
         board.boardState.turnTicks = turnTicks;
+        board.clearPendingMove();
     }
 
     /**
@@ -370,6 +393,7 @@
         // Clearing these hides the red line left from the previous game.
         lastDirY = lastDirX = -1;
         lastMoveY = lastMoveX = -1;
+        clearPendingMove();
         currentTurnId = color;
         this.delay = delay;
         // The board is cleared before the cursor cell is read, so the view centres on the reset
@@ -444,6 +468,8 @@
             // After a move the view is re-aimed at the new cursor and clamped; update then eases
             // the drawn offsets there.
             if (handled != 0) {
+                // A key move leaves any tapped cell behind, so it no longer waits for confirmation.
+                clearPendingMove();
                 Point current;
                 targetScrollX = (current = boardState.currentCell()).x * Point.slotSize - (viewWidth >> 1);
                 scrollY = current.y * Point.slotSize - (viewHeight >> 1);
@@ -484,6 +510,7 @@
             (cell = boardState.currentCell()).weight = currentTurnId;
             currentTurnId = -1;
             Network.sendMove((short) 21, roomId, tableId, (byte) cell.x, (byte) cell.y);
+            clearPendingMove();
         }
     }
 
@@ -542,6 +569,8 @@
         Point cell = boardState.placeMove(x, y, owner);
         lastUpdate = System.currentTimeMillis() + (long) delay;
         currentTurnId = nextTurnId;
+        // A new turn always starts without a cell waiting for confirmation.
+        clearPendingMove();
         targetScrollX = cell.x * Point.slotSize - (viewWidth >> 1);
         scrollY = cell.y * Point.slotSize - (viewHeight >> 1);
         showInviteMenu();
@@ -570,6 +599,7 @@
         lastMoveY = lastY;
         lastDirX = dirX;
         lastDirY = dirY;
+        clearPendingMove();
     }
 
     /**
@@ -587,6 +617,41 @@
         } else if (targetScrollX < 0) {
             targetScrollX = 0;
         }
+    }
+
+    /**
+     * Forgets the cell waiting for a confirming tap, so the next tap only selects again.
+     */
+    private void clearPendingMove() {
+        pendingCol = -1;
+        pendingRow = -1;
+    }
+
+    /**
+     * Handles a tap on cell (col, row). The cell always becomes the cursor; on the local turn a
+     * first tap on an empty cell marks it pending, a second tap on the same cell sends the move,
+     * and a tap on an occupied cell goes to showKickMenu, which shows the occupied-cell tip.
+     */
+    private void onBoardTap(int col, int row) {
+        boardState.selectCell(col, row);
+        if (currentTurnId != MainMenu.currentTicket.imageCol) {
+            // Outside the local turn no move can be sent, so a tap only moves the cursor.
+            clearPendingMove();
+            return;
+        }
+        if (boardState.cellAt(col, row).weight != -1) {
+            clearPendingMove();
+            showKickMenu();
+            return;
+        }
+        if (pendingCol == col && pendingRow == row) {
+            // selectCell has just put the cursor on this cell, so showKickMenu sends it and then
+            // clears the pending cell.
+            showKickMenu();
+            return;
+        }
+        pendingCol = col;
+        pendingRow = row;
     }
 
     /**
@@ -605,10 +670,12 @@
     }
 
     /**
-     * In board mode a press selects the cell under the finger, while presses in the bottom title
-     * strip or over a popup or dialog go to the base class.
+     * In board mode a press only records the point and the cell under the finger; the cell is
+     * chosen on release so that a drag does not move the cursor. Presses in the bottom title strip
+     * or over a popup or dialog go to the base class.
      */
     public final void pointerPressed(int x, int y) {
+        pressActive = false;
         if (canLeave) {
             if (popup != null || BaseScreen.dialog != null) {
                 super.pointerPressed(x, y);
@@ -638,19 +705,25 @@
             if (row > 19) {
                 row = 19;
             }
-            board.boardState.selectCell(col, row);
+            board.pressActive = true;
+            board.pressX = pointX;
+            board.pressY = pointY;
+            board.pressCol = col;
+            board.pressRow = row;
         } else {
             super.pointerPressed(x, y);
         }
     }
 
     /**
-     * A release ends a drag and clamps the view; a release without a drag places a stone at the
-     * selected cell through showKickMenu.
+     * A release ends a drag and clamps the view; a release without a drag, after a press on the
+     * board, is a tap on the pressed cell: it selects the cell and, on the local turn, marks it
+     * pending or sends it when it was already pending.
      */
     public final void pointerReleased(int x, int y) {
         if (canLeave) {
             if (popup != null || BaseScreen.dialog != null) {
+                pressActive = false;
                 if (dragging) {
                     dragging = false;
                     showInviteMenu();
@@ -659,6 +732,7 @@
                 return;
             }
             if (y > Display2.screenHeight - PaintUtil.titleHeight) {
+                pressActive = false;
                 if (dragging) {
                     dragging = false;
                     showInviteMenu();
@@ -669,9 +743,10 @@
             if (dragging) {
                 dragging = false;
                 showInviteMenu();
-            } else {
-                showKickMenu();
-            }
+            } else if (pressActive) {
+                onBoardTap(pressCol, pressRow);
+            }
+            pressActive = false;
         } else {
             super.pointerReleased(x, y);
         }
@@ -697,12 +772,23 @@
                 super.pointerDragged(x, y);
                 return;
             }
-            // The first drag event only records the start point, so the difference below is zero
-            // and nothing jumps.
+            // Movement within DRAG_SLOP of a board press is still a tap. Past it the drag starts
+            // from the press point, so the view catches up with the finger's whole travel; without
+            // a board press the first drag event only records the start point.
             if (!dragging) {
+                if (pressActive) {
+                    int dx = x - pressX;
+                    int dy = y - pressY;
+                    if (dx < DRAG_SLOP && dx > -DRAG_SLOP && dy < DRAG_SLOP && dy > -DRAG_SLOP) {
+                        return;
+                    }
+                    dragStartX = pressX;
+                    dragStartY = pressY;
+                } else {
+                    dragStartX = x;
+                    dragStartY = y;
+                }
                 dragging = true;
-                dragStartX = x;
-                dragStartY = y;
             }
             // Target and drawn offset move together so the view follows the finger without easing;
             // moving the finger left scrolls right.
@@ -759,6 +845,13 @@
                         Display2.graphics.drawImage(stoneImages[boardState.cellAt(col, row).rank + 1], col * Point.slotSize + Point.slotSize / 2, row * Point.slotSize + Point.slotSize / 2, 3);
                     }
                 }
+            }
+            // A cell waiting for its confirming tap shows the local player's stone inside an
+            // orange frame, only while it is the local turn and the cell is still empty.
+            if (pendingCol != -1 && currentTurnId == MainMenu.currentTicket.imageCol && boardState.cellAt(pendingCol, pendingRow).weight == -1) {
+                Display2.graphics.drawImage(stoneImages[myColor == MainMenu.currentTicket.imageCol ? 1 : 2], pendingCol * Point.slotSize + Point.slotSize / 2, pendingRow * Point.slotSize + Point.slotSize / 2, 3);
+                Display2.graphics.setColor(0xff8800);
+                Display2.graphics.drawRect(pendingCol * Point.slotSize + 2, pendingRow * Point.slotSize + 2, Point.slotSize - 4, Point.slotSize - 4);
             }
             if (lastMoveX != -1) {
                 Display2.graphics.setColor(0xff0000);
